Disabled search result rows only get a disabled-looking icon when the entry is a favourite or the last destination. For every other kind of result the label turns grey but the icon stays at full strength, so the row looks half active and the user cannot easily tell that it is not selectable. Disabled rows of these other kinds should show a visibly faded icon, and the icon must return to full strength when the row is enabled again, including when a row is reused for another result. Favourites and last destinations should keep the icons they have now.

The enabled state of a row reaches the user through two channels, the label colour and the icon. The label is handled for everyone: it takes blue800 when enabled and grey400 when not. The icon is handled only inside a switch over the model's type, and that switch knows five types: FAVORITE_HOME, FAVORITE_WORK, FAVORITE_POI, FAVORITE_TOUR and LAST_DESTINATION. The existing comment says it outright: types not listed leave the icon as it is. So an ordinary result that is disabled ends up with a grey label beside an icon that still looks live.

The cause is that the only disabled look for an icon is a separate drawable per type, and no such drawable is chosen for the rest. I could look for more drawables and add more cases, but that needs artwork I don't know to exist, and it would leave the same hole for the next type somebody introduces. It would also not help a row whose icon comes from an image URI, which the list adapter sets on some rows. Lowering the opacity of the image view works with whatever picture is in it, so it suits a fallback.

A colour filter or tint is the other generic choice. I decide against it because a tint flattens a multi-coloured picture into a single shade, while opacity keeps the picture recognisable. I settle on 0.4 for the disabled opacity: clearly weaker than full, still readable. That is a design judgement, so I keep it in one named constant where it is easy to tune.

The shape of the switch matters here. Three of its cases leave the whole method with return, and the other two use break. If I simply set the opacity after the switch, the work, POI and tour favourites would never reach that line. A view that was faded for an ordinary result and then reused for one of those favourites would stay faded. Setting the opacity before the switch would avoid that, but it would have to know already whether the type has its own drawable, which is exactly what the switch decides.

So I separate the two questions. A small private method answers which drawable a disabled row of this type uses, or 0 when there is none, and setEnabled acts on the answer. With a drawable available, it shows the model's default icon or the disabled one, just as now. In every case it then writes the opacity: full when the row is enabled or has its own disabled drawable, faded otherwise. The five repeated conditional calls collapse into one, and the mapping reads as a plain table. 0 is a safe marker because it is never a valid resource id on Android.

Take a disabled LAST_DESTINATION row. Today it gets icn_time_c02; afterwards it gets the same drawable at opacity 1, so it looks the same. Take a disabled row of a type outside the five. Today the label goes to grey400 and nothing happens to the icon; afterwards the label does the same and the icon drops to 0.4. If setEnabled(true) follows on that row, the lookup still returns 0, the picture is left alone, and the opacity goes back to 1.

Reuse is the case I care most about. The adapter calls setEnabled(true) on a view, assigns the new geoModel, and calls setEnabled again with the state for that model. Because the opacity is written on every call and on every path, neither call can inherit a fade from the previous result. It also means that a favourite following a faded ordinary result comes back at full strength even if it is itself disabled, since its own drawable already carries the disabled look and fading it as well would weaken it twice.

A null geoModel needs a decision too. At present a null model means the icon is not touched at all. I let it fall into the same fallback: the drawable stays, and the opacity follows the enabled state. Otherwise a view that was faded and then had its model cleared could remain faded after being enabled. The comment on the field has to say this, and so does the summary at the top, which currently mentions only the swapped icons. The icon view is now used even without a model, but setEnabled already depends on the child views being assigned first, so that asks nothing new of callers.

One thing remains to be checked: if the row layout gives the icon an opacity of its own, writing 1 would override it. That is probably not the case, but it deserves a look. I also need to pass a float, because ImageView has an older setAlpha taking an int on a different scale; both values in the conditional are floats, so the right overload is chosen.

A test should pin down four things. Each of the five types keeps its present drawable in both states, at opacity 1. A type outside them gets 0.4 when disabled, with its picture unchanged. Enabling it restores 1. And a view disabled for an ordinary result, then given a FAVORITE_WORK model and disabled again, shows icn_work_c02 at full opacity, which is the sequence that would break if the early exits were still in the way.

@@ -1,6 +1,7 @@
 /*
  * Row view for a search result whose enabled state recolours its label and, for favourite and
- * last-destination entries, swaps the icon. The child view fields and geoModel are public and set
+ * last-destination entries, swaps the icon. All other entries have their icon faded while they are
+ * disabled. The child view fields and geoModel are public and set
  * from outside. The child views are assigned by the generated subclass after inflation, so
  * setEnabled depends on them being set first. setTextAppearance picks the platform call by API
  * level.
@@ -24,8 +25,13 @@
 public class SearchResultListItemView extends RelativeLayout {
 
     /**
-     * When null, setEnabled changes only the text colours and the subtitle state and leaves the
-     * icon alone.
+     * Opacity of the icon in a disabled row whose type has no disabled drawable of its own.
+     */
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
+
+    /**
+     * When null, setEnabled changes the text colours, the subtitle state and the opacity of the
+     * icon, but leaves the icon's drawable alone.
      */
     public GeoModel geoModel;
 
@@ -48,33 +54,44 @@
         int color = ContextCompat.getColor(getContext(), enabled ? R.color.blue800 : R.color.grey400);
         tvLabel.setTextColor(color);
 
-          if (geoModel != null) {
-            // Enabled rows show the model's own default icon, while disabled rows show a fixed
-            // drawable chosen per type. Types not listed here leave the icon as it is.
+        int disabledIconResId = getDisabledIconResId();
+        boolean hasDisabledIcon = disabledIconResId != 0;
+        if (hasDisabledIcon) {
+            // Enabled rows show the model's own default icon, while disabled rows show the fixed
+            // drawable chosen for the type.
+            ivIcon.setImageResource(enabled ? geoModel.getDefaultIconResId() : disabledIconResId);
+        }
+
+        // Without such a drawable the current icon is faded instead. The opacity is set on every
+        // call, so that a reused row does not keep the fading of its previous entry.
+        ivIcon.setAlpha(enabled || hasDisabledIcon ? 1f : DISABLED_ICON_ALPHA);
+    }
+
+    /**
+     * Returns the drawable that a disabled row shows for the type of the current model, or 0 if
+     * there is no model or its type has no such drawable.
+     */
+    private int getDisabledIconResId() {
+        if (geoModel != null) {
             switch (geoModel.getType()) {
 
                 case FAVORITE_HOME:
-                    ivIcon.setImageResource(enabled ? geoModel.getDefaultIconResId() : R.drawable.icn_wallbox_house_c02);
-                    break;
+                    return R.drawable.icn_wallbox_house_c02;
 
                 case FAVORITE_WORK:
-                    ivIcon.setImageResource(enabled ? geoModel.getDefaultIconResId() : R.drawable.icn_work_c02);
-                    return;
+                    return R.drawable.icn_work_c02;
 
                 case FAVORITE_POI:
-                    ivIcon.setImageResource(enabled ? geoModel.getDefaultIconResId() : R.drawable.icn_favorite_c02);
-                    return;
+                    return R.drawable.icn_favorite_c02;
 
                 case FAVORITE_TOUR:
-                    ivIcon.setImageResource(enabled ? geoModel.getDefaultIconResId() : R.drawable.icn_route_star_fav_c02);
-                    return;
+                    return R.drawable.icn_route_star_fav_c02;
 
                 case LAST_DESTINATION:
-                    ivIcon.setImageResource(enabled ? geoModel.getDefaultIconResId() : R.drawable.icn_time_c02);
-                    break;
+                    return R.drawable.icn_time_c02;
             }
-
         }
+        return 0;
     }
 
     @SuppressWarnings("deprecation")
